The framebuffer description can carry a file descriptor across processes, but nothing gives the receiving side a way to let go of that descriptor. The open descriptor stays around until the object happens to be garbage collected. describeContents also reports no descriptor even when one is written, and a returned object keeps its descriptor after being sent. Receivers need two options: close the descriptor on demand with closeFileDescriptor, or take it over with detachFileDescriptor. Refilling the object and returning it from a binder call should not leak descriptors, and the object should say when it carries one.

Today the class writes seven ints, a presence flag, an optional descriptor and two boolean ints, and reads them back in the same order. On the reading side, readFromParcel stores the received ParcelFileDescriptor in parcelFd and sets fd to the raw FileDescriptor inside it. The field comment says parcelFd owns the descriptor so that fd stays usable. That is the only ownership rule in the class. Nothing ever closes parcelFd, so a received descriptor stays open until the object and its ParcelFileDescriptor are collected, and probably only then through whatever cleanup the platform class does on its own. For a framebuffer, where the descriptor likely refers to a large shared mapping, leaving that to the collector is a real cost.

The receiver needs two explicit choices. The first is closeFileDescriptor, which closes what this object owns and clears both parcelFd and fd, so nobody keeps using a dead number. It throws IOException so a failed close reaches the caller. The second is detachFileDescriptor, which hands the ParcelFileDescriptor to a caller who wants the descriptor to outlive this object, for example to keep a mapping. After detaching, this object must stop pointing at the descriptor, so fd becomes null too. Both methods act only when parcelFd is set. On the sending side fd is a raw descriptor that this class did not create, and closing it would take something away from its real owner. When nothing was received, closeFileDescriptor does nothing, detachFileDescriptor returns null, and fd is left as it is.

I considered making the class Closeable, which the code almost invites. But the class extends FrameBufferInfo, and I would rather not add a plain close() that could clash with anything the base class defines or that callers might read as closing the framebuffer itself. A name that says exactly what gets closed is safer, and it is the name receivers call.

readFromParcel has a second gap. The else branch comment admits that parcelFd keeps its old value when no descriptor arrives. Suppose an instance was filled once with a descriptor and is filled again from a parcel whose flag is 0. Today fd becomes null, but the first ParcelFileDescriptor stays in parcelFd, still open and no longer reachable through fd. If the second parcel does carry a descriptor, parcelFd is simply overwritten and the first one is never closed. CREATOR_ always builds a fresh instance, so this does not happen on that path. But readFromParcel is package-visible and nothing stops a reuse. A shared private helper, releaseOwnedDescriptor, closes and clears whatever is owned before the flag is read. Afterwards the no-descriptor branch really leaves both fields null, and the comment needs to say so. The helper swallows IOException because readFromParcel cannot throw it without breaking CREATOR_. By then nothing refers to the old descriptor, so there is nothing to undo.

describeContents returns 0 unconditionally. The Parcelable contract expects CONTENTS_FILE_DESCRIPTOR whenever the flattened form holds a descriptor. Containers such as Bundle and Intent probably depend on that to refuse or special-case descriptors. The new version returns CONTENTS_FILE_DESCRIPTOR when fd is non-null and 0 otherwise. That matches writeToParcel exactly, which writes a descriptor only under the same condition. A caller sees this: for an object with fd set, describeContents no longer returns 0.

writeToParcel ignores its flags. When an object is returned from a binder call, the caller passes PARCELABLE_WRITE_RETURN_VALUE, and the convention is that the written object may release its resources. The parcel keeps its own duplicate of the descriptor, so the sender's copy is no longer needed. Without this, a process that received a framebuffer description and returns it from its own service leaks one descriptor per call. I release only the owned descriptor, after all fields are written, so the wire format and write order stay as they are. A raw sender-side fd is still never touched. Callers who pass that flag will see fd and parcelFd cleared on an object that had received its descriptor. That change is intended and the task mentions it.

Some examples. A receiver gets an object with a descriptor and calls describeContents. Today the result is 0; afterwards it is CONTENTS_FILE_DESCRIPTOR. If the same receiver calls closeFileDescriptor, the ParcelFileDescriptor is closed and both fd and parcelFd read null. A second call does nothing because parcelFd is already null. Now take a reused instance filled first with a descriptor, then from a parcel whose presence int is 0. Today parcelFd still holds the first, open descriptor while fd is null. Afterwards the first descriptor is closed before the flag is read, and both fields are null.

On the sending side, a FrameBufferInfo-derived instance with a raw fd set and parcelFd null behaves as before in every path. Writing with or without the return flag writes the same ints and descriptor and leaves fd untouched, and closeFileDescriptor and detachFileDescriptor leave it alone too. The read order, the presence flag and the boolean encoding do not change, so a peer built from the current code still reads what this one writes.

A test should round-trip an instance through a Parcel and check that describeContents reports a descriptor exactly when fd is set. After closeFileDescriptor, fd and parcelFd should be null. detachFileDescriptor should return the same open ParcelFileDescriptor and leave fd null. Writing with PARCELABLE_WRITE_RETURN_VALUE should clear a received descriptor but keep a sender's raw fd. Filling the same instance twice should close the first descriptor.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import jp.co.telvezo.android.framebuffer.FrameBufferInfo;
+
+import java.io.IOException;
 
 public class RemoteFrameBufferInfo extends FrameBufferInfo implements Parcelable {
     /**
@@ -31,11 +33,17 @@
     };
     public static final Creator<RemoteFrameBufferInfo> CREATOR = CREATOR_;
 
-    // Owns the received descriptor so it stays open as long as this object holds fd.
+    // Owns the received descriptor so it stays open as long as this object holds fd. It is closed
+    // by closeFileDescriptor, handed over by detachFileDescriptor, and released when the object is
+    // filled again or written as a binder return value.
     private ParcelFileDescriptor parcelFd;
 
+    /**
+     * Reports a file descriptor whenever writeToParcel will write one, so containers can tell that
+     * this object carries one.
+     */
     public int describeContents() {
-        return 0;
+        return this.fd != null ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -62,6 +70,11 @@
         // Booleans travel as ints; the reader treats any non-zero value as true.
         parcel.writeInt(this.bufferIsScaled ? 1 : 0);
         parcel.writeInt(this.bufferIsRotated ? 1 : 0);
+        // A binder return value is not used again by the sender, and the parcel holds its own copy
+        // of the descriptor, so a descriptor this object owns is released here.
+        if ((flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            releaseOwnedDescriptor();
+        }
     }
 
     /**
@@ -75,17 +88,60 @@
         this.orientation = parcel.readInt();
         this.stride = parcel.readInt();
         this.size = parcel.readInt();
+        // A descriptor held from an earlier fill is closed first, so filling again never leaks it.
+        releaseOwnedDescriptor();
         if (parcel.readInt() != 0) {
             this.parcelFd = parcel.readFileDescriptor();
             // The raw descriptor stays usable only while parcelFd, which owns it, stays open.
             this.fd = this.parcelFd.getFileDescriptor();
         } else {
-            // With no descriptor sent, fd becomes null and parcelFd keeps its value, which is null
-            // on an instance built by CREATOR_.
+            // With no descriptor sent, fd becomes null; parcelFd is already null after the release
+            // above.
             this.fd = null;
         }
 
         this.bufferIsScaled = parcel.readInt() != 0;
         this.bufferIsRotated = parcel.readInt() != 0;
     }
+
+    /**
+     * Closes the descriptor received from a parcel and clears fd. A descriptor set on the sending
+     * side is not owned here and is left alone.
+     */
+    public void closeFileDescriptor() throws IOException {
+        if (this.parcelFd == null) {
+            return;
+        }
+        ParcelFileDescriptor owned = this.parcelFd;
+        this.parcelFd = null;
+        this.fd = null;
+        owned.close();
+    }
+
+    /**
+     * Hands the received descriptor to the caller, who then owns it and must close it; fd becomes
+     * null. Returns null when no descriptor was received.
+     */
+    public ParcelFileDescriptor detachFileDescriptor() {
+        ParcelFileDescriptor owned = this.parcelFd;
+        if (owned != null) {
+            this.parcelFd = null;
+            this.fd = null;
+        }
+        return owned;
+    }
+
+    private void releaseOwnedDescriptor() {
+        if (this.parcelFd == null) {
+            return;
+        }
+        ParcelFileDescriptor owned = this.parcelFd;
+        this.parcelFd = null;
+        this.fd = null;
+        try {
+            owned.close();
+        } catch (IOException e) {
+            // Nothing refers to the descriptor any more, so a failed close leaves nothing to undo.
+        }
+    }
 }
